Trending rows for built-in subjects read their cover from the app assets at the file's full resolution, however narrow the screen is. Until the cover is ready, or when the path is missing or the file cannot be read, the row keeps whatever image it last showed. A slow load can also overwrite the cover of a subject bound to the same row later.

Built-in covers should be sized for the screen, show the skeleton colour until their own image is ready, and never be replaced by an earlier built-in subject's cover. Rebinding the same cover must not flicker.

The built-in branch of `convert` launches a coroutine on `Dispatchers.Main`, opens `item.cover?.url` as an asset on `Dispatchers.IO`, decodes it with `BitmapFactory.decodeStream(s)` and sets the bitmap on the cover view. That is all it does. It passes no decode options, it puts nothing on the view while it waits, and it keeps no reference to the coroutine it started.

The first consequence is memory. `screenWidth` is documented as the target width for the image loader, but the asset path never consults it. Take an asset 4320 pixels wide and 2430 high on a screen 1080 pixels wide. At four bytes per pixel the present code allocates about 42 MB for one row, although the row cannot show more than 1080 pixels across.

The second consequence is what the user sees in the meantime. These are list rows, so the view probably comes back from recycling with another subject's image still on it. The flow emits nothing when the cover or its url is null, and the `catch` swallows any failure to open the file. In both cases the row keeps showing the wrong picture indefinitely, not just for a moment.

The third consequence is ordering. Each bind creates a new `CoroutineScope` and nothing cancels the previous one. Suppose a row is bound to subject A with a large asset, then rebound to subject B with a small one. B's bitmap can arrive first and A's can follow, so the row ends up with B's title and A's cover. A placeholder alone does not solve this, because A's late result would overwrite the placeholder as well.

I therefore want to treat the three points as one feature: a built-in cover gets a proper loading state of its own. The row shows the skeleton colour, the decode is sized for the screen, and only the load belonging to the current bind may set the image. I move this into `showBuiltInCover`, so the branch in `convert` becomes a single call.

An obvious alternative is to hand the asset to `ImageHelper.loadImage`, which already serves the other branch. That would need an asset address form which the helper may or may not accept, and I would have to check its implementation first. The existing asset path works, so I keep the same flow, dispatcher and `catch`, and improve what surrounds them.

To cancel the right load I need to find it from the view. A single field on the provider would not do, because several rows can be loading at once and binding one would cancel another. A map keyed by view would work but needs its own cleanup. A keyed tag on the cover view has exactly the right lifetime, so I store a small `BuiltInCover` with the path and the `Job` under `R.id.iv_cover`. That key is probably unused for tags elsewhere, which is worth a quick search.

The path is stored because of flicker. Today, rebinding a row to the same subject replaces an image with an equal one and nothing is noticeable. If every bind painted the skeleton first, each refresh of the list would flash. So `showBuiltInCover` paints it only when there is no earlier `BuiltInCover` on the view or when its path differs. The load itself still runs again, so a file that failed once gets another try.

The condition has to test `previous == null` explicitly. With only `previous?.path != path`, a fresh view and a null path would compare null with null, and the old image would stay. With the explicit test, a null path paints the skeleton, clears the tag and returns. An empty path takes the same route, whereas at present it goes to `assets.open`, where any failure is swallowed and the old image remains.

The switch to a remote subject needs care too. A view whose built-in load is still running can be rebound to a subject that goes through `ImageHelper`, and the asset would then land on top of the remote cover. `clearBuiltInCover` cancels the load and removes the tag before the remote load starts. Removing the tag also matters for the way back: the view no longer shows the old asset, so the same path must paint the skeleton again. The opposite case, a remote load finishing after a built-in bind, depends on `ImageHelper` and still has to be checked there; I leave it out of scope.

Cancellation does not interrupt a decode that is already running on the IO thread, but that is acceptable. `convert` probably runs on the main thread, as adapter binding normally does, and the collector runs there too. Once a bind has cancelled the job, the coroutine is therefore not resumed to call `setImageBitmap`. The wasted decode finishes and its bitmap is dropped.

For the size, `decodeBuiltInCover` opens the asset twice: once with `inJustDecodeBounds` to read the width, and once for the pixels. Opening it again is simpler than relying on the stream being rewound. `sampleSizeFor` doubles the sample while the halved width still covers the target. For 4320 on 1080 it accepts 2, giving 2160, then 4, giving 1080, and rejects 8, giving 540. The result is about 1080 by 607 pixels, or roughly 2.6 MB. For 1440 on 1080, halving gives 720, so the sample stays 1 and the image is decoded in full as it is now. The result is never narrower than the screen unless the asset itself is.

Two guards belong in that code. If the target width is zero or negative, the loop condition would keep holding until the doubled sample size overflowed to zero and the division threw, so `sampleSizeFor` returns 1 in that case. If the bounds pass reports no positive width, the file is not a readable image and the function returns null. The flow then emits nothing and the skeleton stays, whereas the present code can pass a null bitmap to the view.

Tests should pin down `sampleSizeFor` through the decoded width: 4320 gives 1080 and 1440 stays 1440 on a 1080 screen. On the binding side, they should bind A then B on one holder with A's load delayed and expect B's cover. They should also bind a null path over an existing image and expect the skeleton, and rebind the same path and expect no skeleton in between. A last case should move a holder from a slow built-in subject to a remote one and check that the asset never appears.

@@ -5,10 +5,17 @@
  * genre line with a tinted type icon and sets the download view's mode. The holder from the latest
  * bind is kept so getDownloadView can return that row's download view, which means it always
  * refers to the last row bound.
+ *
+ * A cover from an app asset is decoded at a size that suits the screen width. The skeleton colour
+ * is shown until it is ready, and a load that belongs to an earlier bind of the same view is
+ * cancelled.
  */
 package com.transsion.home.adapter.trending.provider
 
+import android.content.res.AssetManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.ColorDrawable
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.TextView
@@ -30,6 +37,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -43,6 +51,7 @@
 
     /**
      * Read once when the provider is built and passed to the image loader as the target width.
+     * Covers of built-in subjects are sampled down towards the same width.
      */
     private val screenWidth = ScreenUtils.getScreenWidth()
 
@@ -66,23 +75,10 @@
         cover?.let { view->
             if(item.builtIn){
                 // Built-in subjects carry their cover as an asset path
-                CoroutineScope(Dispatchers.Main).launch {
-                    // Emits nothing when the cover or its url is null, so the view keeps its
-                    // current image. The catch drops any open or decode error, so nothing is set
-                    // in that case.
-                    flow {
-                        item.cover?.url?.let {
-                            val iStream = view.context.assets.open(it)
-                            val bitmap = iStream.use { s -> BitmapFactory.decodeStream(s) }
-                            emit(bitmap)
-                        }
-                    }.flowOn(Dispatchers.IO)
-                        .catch {  }
-                        .collect{
-                            view.setImageBitmap(it)
-                        }
-                }
+                showBuiltInCover(view, item.cover?.url)
             } else {
+                // An asset still loading for the previous subject must not land on this cover
+                clearBuiltInCover(view)
                 ImageHelper.loadImage(
                     view.context,
                     view,
@@ -171,6 +167,48 @@
     }
 
     /**
+     * Shows the asset at path in the cover view, with the skeleton colour until it is decoded. An
+     * asset load still running for this view is cancelled first, so it cannot overwrite the new
+     * cover. Without a path the skeleton colour stays.
+     */
+    private fun showBuiltInCover(view: ShapeableImageView, path: String?) {
+        val previous = view.getTag(R.id.iv_cover) as? BuiltInCover
+        previous?.job?.cancel()
+        // Binding the same path again keeps the current image, so a refresh does not flicker.
+        if (previous == null || previous.path != path) {
+            val skeleton = ContextCompat.getColor(view.context, com.tn.lib.widget.R.color.skeleton)
+            view.setImageDrawable(ColorDrawable(skeleton))
+        }
+        if (path.isNullOrEmpty()) {
+            view.setTag(R.id.iv_cover, null)
+            return
+        }
+
+        val assets = view.context.assets
+        val job = CoroutineScope(Dispatchers.Main).launch {
+            // Emits nothing when the asset is not a readable image. The catch drops any open or
+            // decode error. The skeleton colour stays in both cases.
+            flow {
+                decodeBuiltInCover(assets, path)?.let { emit(it) }
+            }.flowOn(Dispatchers.IO)
+                .catch {  }
+                .collect{
+                    view.setImageBitmap(it)
+                }
+        }
+        view.setTag(R.id.iv_cover, BuiltInCover(path, job))
+    }
+
+    /**
+     * Cancels a running asset load and forgets the asset, for a view that gets another kind of
+     * cover.
+     */
+    private fun clearBuiltInCover(view: ShapeableImageView) {
+        (view.getTag(R.id.iv_cover) as? BuiltInCover)?.job?.cancel()
+        view.setTag(R.id.iv_cover, null)
+    }
+
+    /**
      * Returns null before the first bind, or when the last bound layout has no ll_download view.
      */
     fun getDownloadView() : View?{
@@ -193,4 +231,38 @@
         return String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
 
+    /**
+     * Opens the asset twice, first to read only its width and then to decode it at the sample size
+     * for the screen. Returns null when the asset is not a readable image.
+     */
+    private fun decodeBuiltInCover(assets: AssetManager, path: String): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        assets.open(path).use { s -> BitmapFactory.decodeStream(s, null, bounds) }
+        if (bounds.outWidth <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, screenWidth)
+        }
+        return assets.open(path).use { s -> BitmapFactory.decodeStream(s, null, options) }
+    }
+
+    /**
+     * Largest power of two that keeps the sampled width at or above targetWidth. For a target of
+     * 1080, a width of 4320 gives 4 and a width of 1440 gives 1.
+     */
+    private fun sampleSizeFor(sourceWidth: Int, targetWidth: Int): Int {
+        // Without a usable target the loop below would never end.
+        if (targetWidth <= 0) return 1
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Kept as a tag on the cover view: the asset path bound to it and the job that loads it.
+     */
+    private class BuiltInCover(val path: String, val job: Job)
+
 }
